The logger has a single shared start time. Any call to start timing, or to log an elapsed time, resets it for everybody. Timings are started both on the UI thread and in background file tasks, so a quick UI measurement taken in the middle of a file load silently shortens the load time that is reported later.

I would like a way to run several independent, named timers side by side. Each should report its own interval and show its name in the log line. Existing unnamed timing calls must keep behaving and printing exactly as they do now.

Today time tracking rests on one static field, `startTime`. `markStart()` sets it to the current time. `logElapsed(message)` subtracts it from the current time, writes the result, and then sets `startTime` to the current time again so that consecutive calls measure separate intervals. That reset is deliberate and useful for chained measurements. Because the field is shared by the whole process, though, every caller resets everyone else's timer.

Timing is used in quite different places in this program. Text replacement and line drawing mark and log on the UI thread. Opening files marks a start before the load, probably on a background thread, and logs "Open multiple files" once the files are in. Here is an example. The load marks at t=0. At t=300 the UI thread marks for a span replace, and it logs at t=320, which resets `startTime` to 320. The load finishes at t=2500. It then reports 2500 − 320 = 2180 ms, which prints as "2.18 seconds." instead of the true 2.5 seconds. Nothing in the output shows that the number is wrong.

What is missing is a way to keep several measurements apart. I'll add named timers. Starting a timer under a name records its own start moment. Logging elapsed time under that name measures from that moment and resets only that timer, just as the unnamed version does. In the example above, the load would use its own name and report 2500 ms, printed as "-Non UI Thread- [name] Open multiple files: 2.5 seconds." The UI measurement is unaffected.

The code suggests another way. I could make `startTime` a per-thread value, which would stop UI and background work from clobbering each other. But a measurement that starts in one task method and ends in a callback on another thread would then break, and two measurements on the same thread would still collide. Names let the caller decide what belongs together, and they also put a label in the log line that says which measurement it is. The unnamed timer stays exactly as it is: `markStart()` and `logElapsed(String)` keep their signatures, their output text and their reset behaviour. All current call sites compile and log the same lines.

To avoid duplicating the formatting, I'll move the part of `logElapsed` that picks the thread prefix, chooses between seconds and milliseconds and picks the log level into a private helper. It takes the message and the elapsed milliseconds. The unnamed `logElapsed` computes elapsed from `startTime`, calls the helper, and then resets `startTime`, so its behaviour is unchanged. The named variant passes "[" + name + "] " + message to the helper. The existing rules apply unchanged: warning level on the main looper, info level elsewhere, and seconds only when elapsed is strictly above 1000 ms. So exactly 1000 ms on a named timer still prints "1000 milliseconds.".

The start times live in a static `HashMap<String, Long>`. Named timers are meant to be used from several threads at once, so every access is synchronized on the map itself. In the named log method I use the value returned by `put(name, now)` as the previous start. Reading the old start and storing the new one then happen in one step under the lock, so two threads logging the same name cannot both measure from the same start.

One edge case is logging a name that was never started. There is no meaningful interval, and pretending the start was zero would print an epoch-sized number. In that case I log a warning that says the timer was not started and includes the message. The `put` has already recorded the current time, so the next log call for that name reports a real interval. A null name needs no special case, because `HashMap` accepts a null key and it behaves as one more name. I'll also offer a way to forget a named timer, so that a task which is done can drop its entry. This matters little for memory with a handful of names, but it keeps a stale start from being picked up by a later, unrelated log call under the same name.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The class comment only speaks of time tracking in general, so I'll extend it to say that named timers run independently of the shared one. The comment about resetting now sits in the unnamed `logElapsed` right after the helper call, where it is still true. The named method gets a comment saying it resets only its own timer.

A test should pin down several things. An unnamed mark and log still produces "-UI Thread- msg: N milliseconds." on the main thread. Marking name "a", then marking and logging the unnamed timer, and then logging "a" reports an interval measured from the "a" mark. Two consecutive logs on the same name measure separate intervals. Logging a name that was never started writes the not-started warning and a following log reports a real interval. Forgetting a name brings the not-started warning back on the next log. Callers that guard their timing with `debugEnabled` keep doing so; the named timers do not change that gate.

@@ -4,15 +4,28 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Customized logging and time tracking.
+ * Customized logging and time tracking. Besides the single shared timer, named timers can be
+ * tracked independently so that overlapping measurements, for example on the UI thread and in a
+ * background task, do not reset each other.
  */
 public final class Logger {
 	public static boolean debugEnabled = false;
 	// starting moment of time tracking
 	private static long startTime = 0L;
+	// starting moments of named timers, guarded by synchronizing on the map itself
+	private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
 	private static String logTag = "com.NewTextEdtitor";
+
+	/** Start (or restart) the timer with the given name, independent of markStart(). */
+	public static void markStart(String name) {
+		synchronized (namedStartTimes) {
+			namedStartTimes.put(name, System.currentTimeMillis());
+		}
+	}
 
 	public static void markStart() {
 		startTime = System.currentTimeMillis();
@@ -21,6 +34,14 @@
 	/** Log time elapsed since markStart was called. */
 	public static void logElapsed(String message) {
 		long elapsed = System.currentTimeMillis() - startTime;
+		writeElapsed(message, elapsed);
+		// Resetting the start makes consecutive calls time each interval separately instead of
+		// accumulating.
+		startTime = System.currentTimeMillis();
+	}
+
+	/** Write an elapsed time, choosing the log level by the calling thread. */
+	private static void writeElapsed(String message, long elapsed) {
 		// Main-thread timings are logged at warning level, all other threads at info level.
 		boolean main = Looper.myLooper() == Looper.getMainLooper();
 		String prefix = main ? "-UI Thread- " : "-Non UI Thread- ";
@@ -38,9 +59,29 @@
 		} else {
 			Log.i(logTag, text);
 		}
-		// Resetting the start makes consecutive calls time each interval separately instead of
-		// accumulating.
-		startTime = System.currentTimeMillis();
+	}
+
+	/** Log time elapsed since markStart(name) was called for the same name. */
+	public static void logElapsed(String name, String message) {
+		long now = System.currentTimeMillis();
+		Long start;
+		// Only this timer is reset, so other named timers and the shared one keep running.
+		synchronized (namedStartTimes) {
+			start = namedStartTimes.put(name, now);
+		}
+		if (start == null) {
+			// An unknown timer has nothing to measure; it starts now so the next call reports.
+			Log.w(logTag, "Timer [" + name + "] was not started: " + message);
+			return;
+		}
+		writeElapsed("[" + name + "] " + message, now - start.longValue());
+	}
+
+	/** Forget the timer with the given name. */
+	public static void clearTimer(String name) {
+		synchronized (namedStartTimes) {
+			namedStartTimes.remove(name);
+		}
 	}
 
 	/** Log an error with custom message format */
